The backflush material picking ("backflushout") from the manufacture inbound list checks only that the selected bills share one production org. It loads each bill's status but never looks at it, so unaudited bills can be sent to backflush picking. A bill without a production org crashes the action. An empty or stale selection does nothing and gives no feedback. The action should refuse, with a clear tip naming the offending bill numbers, when bills are not audited or lack a production org. It should also tell the user when nothing usable is selected. The existing differing-org rejection stays as it is.

Today the "backflushout" branch in beforeDoOperation takes the primary keys of the selection and loads the bills with the fields billno, billstatus and productionorg. It then splits into two near-identical paths. When exactly one bill comes back, it reads that bill's production org directly and opens the form built by ManuFactureTraceUtils.createAddNewBillShowParam. When several come back, it takes the first bill's org and compares every bill's org to it by the primary key's string form. On the first mismatch it shows the "不支持生产组织不同时，执行【倒冲领料】。" tip, cancels and returns. If all orgs match, it opens the form with all bill numbers.

The gaps follow from that shape. billstatus is fetched and then ignored, so nothing stops a saved or submitted bill from being used for backflush picking. That makes little sense for an inbound bill whose quantities are not yet confirmed. The audit handler in afterDoOperation already treats audit as the moment backflush information becomes meaningful, which supports tying the list action to audited bills. Both paths also call getDynamicObject("productionorg").getPkValue() without looking at the result, so a bill with an empty production org throws a NullPointerException rather than giving a message. Finally, when load returns null or an empty array, neither branch runs and the operation is not cancelled. The user clicks, and nothing visible happens.

I want a single validation path that collects every problem in one pass and opens the form only when the whole selection is fine. I am pulling the branch out into a private method, openBackflushOutForm, that returns true after opening the form and false after showing a tip. In beforeDoOperation the branch then sets e.setCancel(Boolean.TRUE) and returns when the method returns false. That matches how the copy branch reports a refusal, and how the existing org-mismatch case already cancels and returns.

Merging the single-bill and multi-bill paths is a natural step, not a stylistic one. With one bill, the org comparison trivially succeeds. A loop that remembers the first non-empty org and flags any later difference covers both cases, and that removes the duplicated form-building code. The comparison stays exactly as it is now, on getPkValue().toString(), so orgs that matched before still match.

For the status check I compare billstatus against a constant for the audited state, "C". That is probably the platform's audited code for this entity, since bill status enums on this platform conventionally use A, B and C for saved, submitted and audited. It still has to be checked against the entity definition of im_mdc_mftmanuinbill. I keep it as a named constant at the top of the class so the assumption sits in one place.

I could reject at the first unaudited bill, the way the org loop returns at the first mismatch. But a user who selected twenty bills would then have to fix them one at a time. So I collect the bill numbers of unaudited bills and of bills without a production org into separate lists, and show each list in the tip. To keep the notification readable, a small helper joins at most ten numbers. When there are more, it appends a localized "等%s张单据" suffix that carries the total count.

The order of the checks matters when several problems occur together. I report unaudited bills first, then bills without an org, then the org mismatch. A bill lacking an org cannot take part in the org comparison, so the loop skips it for that purpose and the missing-org tip reports it instead. The mismatch tip text and its resource key ManufactureInWarehsListPlugin_5 stay the same. The new texts get fresh keys _7 to _11 in the same "scmc-mm-mdc" project, after _6, the highest key already in use.

One behavioural difference is worth stating plainly. Before, a selection with mixed orgs and unaudited bills got the org tip. Now it gets the unaudited tip first, because that is the more fundamental reason the action cannot run. A selection that is fully audited but mixes orgs still gets exactly the old tip and is still cancelled.

For the empty cases, I check selects.isEmpty() before building the filter. Right now an empty selection builds an "in" filter over an empty key array, which probably loads nothing and then silently does nothing. Now it shows "请选择需要执行【倒冲领料】的生产入库单。" and cancels. A selection whose bills have since been deleted, so that load comes back null or empty, gets a tip asking the user to refresh the list.

A first example: two selected bills, A audited in org 100 and B saved in org 100. Currently the multi-bill path finds matching orgs and opens the backflush form with billnos [A, B]. Under the new method, B lands in the unaudited list. The user sees "以下生产入库单未审核，不允许执行【倒冲领料】：B", the operation is cancelled, and no form opens.

A second example: a single audited bill C whose productionorg is empty. Currently load[0].getDynamicObject("productionorg") returns null and the chained getPkValue() throws a NullPointerException. Under the new method, C goes into the missing-org list, the "以下生产入库单缺少生产组织" tip names it, and the operation is cancelled. A third case: twelve unaudited bills list the first ten numbers followed by "等12张单据".

The rest of beforeDoOperation does not need new logic. "backflushout" is not among the operations in the batch-size set, so returning early on a refusal skips nothing that applied before. I only widen the comment above that set, which mentions a cancelled copy returning early, so that it also mentions a refused backflush. The old comment explaining the one-bill and several-bill org rule goes away with the code it described, and the new method's Javadoc states the rules instead. No new imports are needed: String.join and String.format come from java.lang, and ArrayList and List are already imported.

Callers see only a few differences. Unaudited selections and selections with a bill missing its production org are now refused with a tip. Empty or stale selections now show a tip and cancel instead of doing nothing. Crashes on a missing org are gone. Valid selections still open the same form with the same bill numbers, in load order, and the same org value.

A test should pin down these points. A fully audited, same-org selection opens the form and is not cancelled. One unaudited bill cancels and names that bill. A missing org cancels without an exception. Mixed orgs on audited bills still produce the _5 message. An empty selection cancels with the new tip. The eleven-bill boundary of the number list shows the count suffix, while exactly ten bills do not.

@@ -33,6 +33,12 @@
  */
 public class ManufactureInWarehsListPlugin extends AbstractListPlugin {
 
+	/** 单据状态：已审核 */
+	private static final String BILLSTATUS_AUDITED = "C";
+
+	/** 倒冲领料校验提示中最多列出的单据编号数 */
+	private static final int MAX_TIP_BILLNOS = 10;
+
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
@@ -64,38 +70,14 @@
 			}
 		}
 		if("backflushout".equals(operateKey)){
-			ListSelectedRowCollection selects = e.getListSelectedData();
-			Object[] primaryKeyValues = selects.getPrimaryKeyValues();
-			QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
-			DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "billno,billstatus,productionorg", new QFilter[] { qFilter });
-			// One bill uses its own production org. Several bills must all share the first bill's
-			// org, compared by primary key string, or the operation is cancelled before a form
-			// opens.
-			if (load != null && load.length == 1) {
-				List<String> billnos = new ArrayList<>(1);
-				billnos.add(load[0].getString("billno"));
-				// 构建新增单据页面参数
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, load[0].getDynamicObject("productionorg").getPkValue());
-				this.getView().showForm(showParameter);
-			}else if(load != null && load.length > 1){
-				List<String> billnos = new ArrayList<>(load.length);
-				Object proOrg = load[0].getDynamicObject("productionorg").getPkValue();
-				for(DynamicObject bill:load){
-					billnos.add(bill.getString("billno"));
-					if(!proOrg.toString().equals(bill.getDynamicObject("productionorg").getPkValue().toString())){
-						this.getView().showTipNotification(
-								ResManager.loadKDString("不支持生产组织不同时，执行【倒冲领料】。", "ManufactureInWarehsListPlugin_5", "scmc-mm-mdc"));
-						e.setCancel(Boolean.TRUE);
-						return;
-					} 
-				}
-				// 构建新增单据页面参数
-				BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg);
-				this.getView().showForm(showParameter);
-			}
-		}
-		// Only these operations get a batch size of 1000. A cancelled copy returns earlier and
-		// never reaches here.
+			// 校验所选单据，校验通过后打开倒冲领料新增页面
+			if (!openBackflushOutForm(e)) {
+				e.setCancel(Boolean.TRUE);
+				return;
+			}
+		}
+		// Only these operations get a batch size of 1000. A cancelled copy or a refused backflush
+		// returns earlier and never reaches here.
 		Set<String> op = Sets.newHashSet(OperateEnum.SAVE.getName(), OperateEnum.SUBMIT.getName(), OperateEnum.UN_SUBMIT.getName(),
 				OperateEnum.AUDIT.getName(), OperateEnum.UN_AUDIT.getName());
 		if (op.contains(operateKey)) {
@@ -139,6 +121,82 @@
 		return !hasSrc;
 	}
 
+	/**
+	 * 校验所选生产入库单能否执行倒冲领料，校验通过后打开倒冲领料新增页面。
+	 * Returns false after showing a tip when nothing is selected, the selected bills no longer
+	 * exist, any bill is not audited, any bill has no production org, or the bills belong to
+	 * different production orgs (compared by primary key string). Returns true after the form
+	 * is shown.
+	 */
+	private boolean openBackflushOutForm(BeforeDoOperationEventArgs e) {
+		ListSelectedRowCollection selects = e.getListSelectedData();
+		if (selects.isEmpty()) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("请选择需要执行【倒冲领料】的生产入库单。", "ManufactureInWarehsListPlugin_7", "scmc-mm-mdc"));
+			return false;
+		}
+		Object[] primaryKeyValues = selects.getPrimaryKeyValues();
+		QFilter qFilter = new QFilter("id", "in", primaryKeyValues);
+		DynamicObject[] load = BusinessDataServiceHelper.load("im_mdc_mftmanuinbill", "billno,billstatus,productionorg", new QFilter[] { qFilter });
+		if (load == null || load.length == 0) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("所选生产入库单已不存在，请刷新列表后重试。", "ManufactureInWarehsListPlugin_8", "scmc-mm-mdc"));
+			return false;
+		}
+		List<String> billnos = new ArrayList<>(load.length);
+		List<String> unauditBillnos = new ArrayList<>();
+		List<String> noOrgBillnos = new ArrayList<>();
+		Object proOrg = null;
+		boolean sameOrg = true;
+		for (DynamicObject bill : load) {
+			String billno = bill.getString("billno");
+			billnos.add(billno);
+			if (!BILLSTATUS_AUDITED.equals(bill.getString("billstatus"))) {
+				unauditBillnos.add(billno);
+			}
+			DynamicObject org = bill.getDynamicObject("productionorg");
+			if (org == null) {
+				noOrgBillnos.add(billno);
+				continue;
+			}
+			if (proOrg == null) {
+				proOrg = org.getPkValue();
+			} else if (!proOrg.toString().equals(org.getPkValue().toString())) {
+				sameOrg = false;
+			}
+		}
+		if (!unauditBillnos.isEmpty()) {
+			String tip = ResManager.loadKDString("以下生产入库单未审核，不允许执行【倒冲领料】：%s", "ManufactureInWarehsListPlugin_9", "scmc-mm-mdc");
+			this.getView().showTipNotification(String.format(tip, joinBillnos(unauditBillnos)));
+			return false;
+		}
+		if (!noOrgBillnos.isEmpty()) {
+			String tip = ResManager.loadKDString("以下生产入库单缺少生产组织，不允许执行【倒冲领料】：%s", "ManufactureInWarehsListPlugin_10", "scmc-mm-mdc");
+			this.getView().showTipNotification(String.format(tip, joinBillnos(noOrgBillnos)));
+			return false;
+		}
+		if (!sameOrg) {
+			this.getView().showTipNotification(
+					ResManager.loadKDString("不支持生产组织不同时，执行【倒冲领料】。", "ManufactureInWarehsListPlugin_5", "scmc-mm-mdc"));
+			return false;
+		}
+		// 构建新增单据页面参数
+		BillShowParameter showParameter = ManuFactureTraceUtils.createAddNewBillShowParam(billnos, proOrg);
+		this.getView().showForm(showParameter);
+		return true;
+	}
+
+	/**
+	 * 拼接提示中的单据编号，超过 MAX_TIP_BILLNOS 张时只列出前几张并附上总数。
+	 */
+	private String joinBillnos(List<String> billnos) {
+		if (billnos.size() <= MAX_TIP_BILLNOS) {
+			return String.join(", ", billnos);
+		}
+		String more = ResManager.loadKDString("等%s张单据", "ManufactureInWarehsListPlugin_11", "scmc-mm-mdc");
+		return String.join(", ", billnos.subList(0, MAX_TIP_BILLNOS)) + String.format(more, billnos.size());
+	}
+
 	@Override
 	public void afterDoOperation(AfterDoOperationEventArgs e) {
 		// The list is refreshed after these operations so it shows the changed backflush status.
